The translation from a framework message to a compat callback is written out twice, once in `setMessageCallback` and once in `setMessageCallbackWithHandler`. Only the first copy explains why the port is a new object each time. A later change to one copy could easily miss the other, and messages would then arrive differently depending on whether a handler was given. Have that translation stated once for both setters, and keep callback bridging, including the visual state callback, out of the registering methods. Callers must notice nothing: same signatures, same framework calls, same values delivered.

Both message callback setters do the same two things. They build an anonymous `WebMessagePort.WebMessageCallback` whose `onMessage` wraps the framework port in a new `WebMessagePortImpl` and converts the message with `WebMessageHelper.fromWebMessage`, and then they register it on the port. The forwarding expression is identical in both. The only real difference is the registration: one calls `setWebMessageCallback` with the callback alone, the other also passes `handler`.

The duplication matters because this forwarding is the actual bridging work, while the registration is a plain pass-through. If someone adjusts how the port is wrapped in one body and forgets the other, a client sees different behaviour merely because it chose a handler. The comments have already drifted: the copy without a handler says that each message gets a fresh compat port, and the copy with a handler says nothing, although the same is true there.

The smallest-looking fix would be to have `setMessageCallback` call `setMessageCallbackWithHandler` with a null handler. I don't want that. It would move callers from the one-argument framework method to the two-argument one. The Javadoc says a null handler leaves the choice to the framework, so the result is probably equivalent, but that rests on the framework and not on this code. Keeping the two registrations as they are and sharing only the callback object avoids the question entirely.

So I introduce a private nested class, `MessageCallbackAdapter`, which extends the framework callback, holds the compat callback in a final field and contains the single `onMessage` body. Each setter then becomes one line. A private factory method returning an anonymous class would also remove the duplicate, but it would keep the nested override. With a named class the port being registered on and the port reported by the framework live in separate scopes, which reads more clearly.

`postVisualStateCallback` has no duplicate, but it has the same awkward shape: an inline override whose `requestId` hides the method's own `requestId`, plus a superclass spelled `android.webkit.WebView.VisualStateCallback` even though the method's parameter already uses the short name `WebView`. I give it a matching `VisualStateCallbackAdapter`, so that the three registering methods follow one pattern and the callbacks sit together at the top of the class. The short name `WebView.VisualStateCallback` refers to the same framework type, and our own `WebViewSupport.VisualStateCallback` stays qualified by its outer class, so the two remain distinguishable.

Take a message whose data is "ping" arriving on a framework port p. Today, with or without a handler, the compat callback gets a new `WebMessagePortImpl` around p and the payload that `fromWebMessage` builds from the message. Through the adapter it gets exactly that, from one body. A second message on p again produces another `WebMessagePortImpl`, because the wrapping stays inside `onMessage` and is not moved to the adapter's constructor. Moving it there would be tempting and wrong, since the callback would then see one shared port object.

For the visual state path, suppose a caller posts request 7. The id 7 goes to the framework next to the wrapped callback, and whatever id the framework later hands to `onComplete` is what our callback receives. The adapter therefore takes only the callback and does not store 7. Storing it would quietly replace the reported id with the requested one, and the present comment promises that the reported one is forwarded.

Null handling does not move either. Today a null callback passed in spite of `@NonNull` is simply captured and fails only when a message arrives. The adapter's constructor assigns without checking, so the failure would still come at that later point. A new adapter is built on every registration, just as a new anonymous object is today, so no state is shared between ports. The adapters are static and private, which keeps the visible surface of the class as it is.

The comment above the class also needs attention. It says that the setters wrap a compat callback in a framework callback and that `postVisualStateCallback` wraps its callback the same way. That last part is loose, because nothing is rewrapped there and the id just passes through. I reword it to name the two adapters and say what each does. The explanation about fresh ports moves into the shared `onMessage`, where it now covers both setters.

A test should pin down that both setters deliver equal data for the same framework message, that two messages on one port yield two distinct compat port objects, and that the handler reaches the two-argument `setWebMessageCallback` while the plain setter still uses the one-argument form. For the visual state callback, it is enough to complete with an id different from the posted one and check that the completed id arrives. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -3,8 +3,9 @@
  * androidx.webkit compat types, for the API level marked by TargetApiLevel(23). toWebMessage turns
  * an outgoing WebMessagePayload into a framework WebMessage, and fromWebMessage turns an incoming
  * one back, with ports converted by WebMessagePortImpl in each direction. The callback setters
- * wrap a compat callback in a framework callback that rewraps the port and message before
- * forwarding, and postVisualStateCallback wraps its callback the same way. The other methods
+ * share MessageCallbackAdapter, a framework callback that rewraps the port and message before
+ * forwarding them to the compat callback, and postVisualStateCallback registers a
+ * VisualStateCallbackAdapter, which passes the request id on. The other methods
  * forward one call to WebView, WebSettings, WebResourceError or WebMessagePort.
  */
 package unnamed;
@@ -24,6 +25,41 @@
 
 @TargetApiLevel(23)
 public class WebMessageHelper {
+
+    /**
+     * Framework callback that hands each message to a compat callback. Both message callback
+     * setters register one of these, so a message arrives in the same form with or without a
+     * handler.
+     */
+    private static final class MessageCallbackAdapter extends WebMessagePort.WebMessageCallback {
+        private final WebMessagePortCompat.WebMessageCallbackCompat callback;
+
+        MessageCallbackAdapter(@NonNull WebMessagePortCompat.WebMessageCallbackCompat callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onMessage(WebMessagePort port, WebMessage message) {
+            // Each message gets a new WebMessagePortImpl around the framework port, so the
+            // compat port the callback sees is a fresh object for every message.
+            callback.onMessage(new WebMessagePortImpl(port), WebMessageHelper.fromWebMessage(message));
+        }
+    }
+
+    /** Framework callback that reports a completed visual state request to our own callback. */
+    private static final class VisualStateCallbackAdapter extends WebView.VisualStateCallback {
+        private final WebViewSupport.VisualStateCallback callback;
+
+        VisualStateCallbackAdapter(@NonNull WebViewSupport.VisualStateCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onComplete(long requestId) {
+            // The requestId the framework reports is forwarded unchanged.
+            callback.onComplete(requestId);
+        }
+    }
 
     @NonNull
     public static WebMessage toWebMessage(@NonNull WebMessagePayload payload) {
@@ -63,14 +99,7 @@
     }
 
     public static void setMessageCallback(@NonNull WebMessagePort port, @NonNull WebMessagePortCompat.WebMessageCallbackCompat callback) {
-        port.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
-            @Override
-            public void onMessage(WebMessagePort port, WebMessage message) {
-                // Each message gets a new WebMessagePortImpl around the framework port, so the
-                // compat port the callback sees is a fresh object for every message.
-                callback.onMessage(new WebMessagePortImpl(port), WebMessageHelper.fromWebMessage(message));
-            }
-        });
+        port.setWebMessageCallback(new MessageCallbackAdapter(callback));
     }
 
     @NonNull
@@ -79,13 +108,7 @@
     }
 
     public static void postVisualStateCallback(@NonNull WebView wv, long requestId, @NonNull WebViewSupport.VisualStateCallback callback) {
-        wv.postVisualStateCallback(requestId, new android.webkit.WebView.VisualStateCallback() {
-            @Override
-            public void onComplete(long requestId) {
-                // The requestId the framework reports is forwarded unchanged.
-                callback.onComplete(requestId);
-            }
-        });
+        wv.postVisualStateCallback(requestId, new VisualStateCallbackAdapter(callback));
     }
 
     public static void closePort(@NonNull WebMessagePort port) {
@@ -97,11 +120,6 @@
      * the choice to the framework.
      */
     public static void setMessageCallbackWithHandler(@NonNull WebMessagePort port, @NonNull WebMessagePortCompat.WebMessageCallbackCompat callback, @Nullable Handler handler) {
-        port.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
-            @Override
-            public void onMessage(WebMessagePort port, WebMessage message) {
-                callback.onMessage(new WebMessagePortImpl(port), WebMessageHelper.fromWebMessage(message));
-            }
-        }, handler);
+        port.setWebMessageCallback(new MessageCallbackAdapter(callback), handler);
     }
 }
